The saving account table from ACCOUNTSAVINGDATA always formats its amounts with the JVM's default number format. A caller cannot choose how many decimals appear, so columns mix values like "1,234.5" and "12.346", and they don't line up for presentation. Accept an optional second argument giving a fixed number of decimal places for all amount columns. One-argument calls should keep today's output exactly.

Today evaluate builds one NumberFormat with NumberFormat.getInstance() and uses it for every amount cell: deposit, withdrawal, interest paid, balance and the balance change column. Nothing configures that instance, so each value shows as many fraction digits as the default format allows and drops trailing zeros. An interest payment of 12.3456789 comes out as "12.346", while a deposit of 1234.5 comes out as "1,234.5" under an English locale. For a table of money amounts that is awkward. The precision varies from cell to cell, and a caller has no way to ask for two decimals, which is what most currency presentations want.

The simplest fit is an optional second function argument. If it is present and non-null, it is read as a Number and its intValue is applied as both the minimum and the maximum fraction digits of nf. Setting both matters: setting only the maximum would still drop trailing zeros, so 1234.5 would not become "1,234.50". I am keeping the single shared NumberFormat, which the existing comment already describes, rather than building a formatter per column. That way the locale behaviour stays as it is and only the precision changes. I considered a format pattern string instead, but a plain decimal count is easier to pass from a formula. It also cannot accidentally change grouping or the locale separators.

Edge cases. args is probably a list, given the existing args.get(0). So args.size() > 1 guards the lookup, and a one-argument call skips the new branch entirely and formats exactly as before. A null second argument is treated the same as absent. A non-numeric argument or a negative count is rejected with an IllegalArgumentException that names the function and the bad value. I use that instead of EvalException because I am not sure which constructors EvalException offers. A double such as 2.0 from the parser works through Number.intValue. The dates column is untouched, since it goes through FormatUtils.format, not nf. The 0d fallback for dates missing from the cash flow map also passes through nf, so with two decimals it shows "0.00" instead of "0". That keeps the column visually consistent.

The only other place that needs to change is the self-description. getUsage should show the optional argument, and getDescription should mention it, because that text is what users see when they look the function up. The library registers this function under "ACCOUNTSAVINGDATA" with no arguments fixed at registration, so existing formulas keep working.

Examples, under an English default locale: with one argument, deposit 1234.5 gives "1,234.5" and interest 12.3456789 gives "12.346", as today. With a second argument of 2, they give "1,234.50" and "12.35", and a missing cash flow date gives "0.00". With 0, the same values give "1,234" under NumberFormat's half-even rounding of 1234.5, and "12". A test should pin down that the one-argument output is unchanged, the trailing zeros at 2, the rounding at 0, and the rejection of -1.

@@ -41,6 +41,22 @@
 		// One default-locale NumberFormat formats every cell, so 1234.5 shows as 1,234.5 under an
 		// English locale, and the output changes with the JVM locale.
 		NumberFormat nf = NumberFormat.getInstance();
+		// An optional second argument fixes the number of decimal places of every amount column;
+		// without it the default fraction digits of the format are kept.
+		if(args.size() > 1 && args.get(1) != null){
+			Object decimalsArg = args.get(1);
+			if(!(decimalsArg instanceof Number)){
+				throw new IllegalArgumentException(
+						"ACCOUNTSAVINGDATA: number of decimals must be a number, not " + decimalsArg);
+			}
+			int decimals = ((Number)decimalsArg).intValue();
+			if(decimals < 0){
+				throw new IllegalArgumentException(
+						"ACCOUNTSAVINGDATA: number of decimals must not be negative: " + decimals);
+			}
+			nf.setMinimumFractionDigits(decimals);
+			nf.setMaximumFractionDigits(decimals);
+		}
 		// Rows follow the iteration order of the account map's key set; all six lists gain one
 		// entry per date, which keeps the columns aligned.
 		for(Date date : accountCashFlows.keySet()){
@@ -72,12 +88,13 @@
 	
 	@Override
 	public String getUsage() {
-		return "ITableElement ACCOUNTSAVINGDATA(IAccountSaving accountSaving)";
+		return "ITableElement ACCOUNTSAVINGDATA(IAccountSaving accountSaving[, int decimals])";
 	}
 
 	@Override
 	public String getDescription() {
-		return "return saving account data as a table with columns (date, deposits, withdrawals, interest paid, balances outstanding, change in balances)";
+		return "return saving account data as a table with columns (date, deposits, withdrawals, interest paid, balances outstanding, change in balances); " +
+				"the optional decimals argument fixes the number of decimal places shown for all amounts";
 	}
 
 
